The mattress commands for gear, pillow, pressure defence and action strength are passed on and then forgotten. If the mattress loses its state, for instance after a reconnect, a screen can only bring it back by knowing every value that was chosen, including those another screen sent through its own order object. Please let callers ask for the accepted values to be sent again with `resendSettings()`, which reports whether all were accepted, and drop them with `forgetSettings()` when a different mattress is used. Existing calls must return what they return today.

Today the four setters concerned, gearRegulate, pillowRegulate, setPressureDefend and setActionStrength, hand their arguments to the superclass and return its boolean. Once the call returns, nothing in them holds the value that was chosen. A screen that wants to bring a mattress back to its earlier state therefore has to keep its own record of each gear, posture and switch, and repeat the calls itself.

That is worse than it sounds, because commands do not all come from one place. The header speaks of one shared instance, but the constructor is public and callers use it: ArousalActivity and MattressSettingActivity construct their own order object, and ControlFragment takes the shared one in one spot and builds a new one in another. No single screen can be relied on to know everything that was sent. This class is the point all of those commands pass through, so it is the natural place to remember them.

The same fact settles where the memory lives. An instance field looks tidier, but a gear sent through a freshly built object would be unknown to the object getOrder returns. I want a static map, so any instance can resend what any other instance sent. The price is that the memory outlives a particular screen and a particular mattress, which is why callers also need an explicit way to drop it.

What I store is the last accepted command per target, not a history. The target for a gear is the bed side plus the position, and for a pillow it is the bed side plus the posture, since those arguments say what is being set while the gear says to what. Pressure defence and action strength take one argument each, so each has a single slot. A list built from a name and the relevant arguments serves as the key, and list equality does the matching without a key class of its own.

Take a concrete run. A caller sends GEAR_3 for one side and position, then GEAR_5 for the same pair, and the superclass returns true both times. Under the present lines the caller gets true twice and nothing is kept. Under the new lines it still gets true twice, and the map holds one entry for that pair with GEAR_5, so resendSettings sends GEAR_5 once and never replays GEAR_3.

Now the same caller asks for GEAR_6. The existing comparison rejects any value above GEAR_5, so the method returns false before the superclass is reached, and it goes on doing so. Because remembering happens only after the superclass has returned true, neither that request nor one the superclass refuses replaces the GEAR_5 entry. Probably true means only that the command went out, not that the mattress finished moving, but it is the best signal these methods give.

Order needs care. A LinkedHashMap keeps a key in its first position when the value is merely overwritten, and that could be wrong if one bed side value overlaps another, for example one that means both sides. I have to assume that is possible. If a single side is set, then an overlapping one, then the single side again, the single side has to go last on replay. Removing the key before putting it back moves it to the end, so the replay follows the order in which the surviving commands were last accepted.

That rules out the most obvious way to replay, which is calling the public setters again. Each accepted replay would be remembered anew and move to the end, while a refused one would stay where it was, so one partial failure would scramble the order for the next attempt. Instead each setter gets a small private method that only calls the superclass, and the stored command uses that. The stored command also takes the order object as an argument rather than holding on to the one that first sent it, so a replay goes through the instance the caller is using now and does not keep a discarded one alive.

If one command is refused during a replay, I carry on with the rest and return false at the end. Stopping at the first refusal would leave later settings unsent for no good reason, and the memory is untouched, so the caller can simply try again. With nothing remembered the method returns true, because nothing was refused; I state that in the comment, since a reader could reasonably guess either way.

On threads, the map is now shared state, so access to it is synchronized on the map itself. The replay copies the values under the lock and sends outside it, which keeps a slow send from blocking other setters and keeps the loop safe if a new command arrives meanwhile. Two threads setting the same target at the same moment could still be remembered in a different order from the one in which they were sent. Closing that gap would mean holding the lock across the send, and I do not think it is worth that.

Modes stay out. FunctionFragment starts modes and stops them with MODE_REGULATE_STOP, so a mode is something that runs rather than a value that stays put, and replaying one could restart a programme the user thought was over. Whether a mode leaves the gears changed on the mattress still has to be checked; if it does, a resend puts back the gears last chosen by hand, which seems the sensible reading of the request. The replay also never happens by itself, because a bed that moves unasked is not acceptable; the caller decides when.

Existing callers should notice nothing. Signatures stay as they are, each setter passes the same arguments to the same superclass method, and the result is the superclass's own. The header comment says that nearly every override only passes its arguments on and names gearRegulate as the exception, so it has to mention the remembered commands too.

A test would need a superclass whose results can be controlled. It should pin that a repeated target is resent once with its latest value, that a refused command and GEAR_6 leave the earlier value in place, and that a command sent through one instance is resent through another. It should also cover an overlapping sequence where order matters, a replay with one refusal that still sends the rest, returns false and keeps the same order next time, and a resend after forgetSettings that sends nothing. Since the memory is static, each case has to start by calling forgetSettings.

@@ -3,14 +3,33 @@
  * callers send every command through the same object. Nearly every override passes its arguments
  * straight to the superclass and returns its boolean result. gearRegulate is the exception: it
  * checks the gear first and returns false for anything above GEAR_5 without passing the call on.
+ * Gear, pillow, pressure-defend and action-strength commands that the superclass accepts are also
+ * remembered, across all instances, so that resendSettings can send them again.
  */
 package mirivia.cn.smartbedsdk;
 
 import g.a.a.regulate.RegulateController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartMattressOrder extends RegulateController {
+    /**
+     * An accepted command that can be sent again through any instance.
+     */
+    private interface Setting {
+        boolean sendThrough(SmartMattressOrder order);
+    }
+
+    /**
+     * The last accepted command for each target, in the order they were accepted. Static because
+     * callers use their own instances as well as the shared one; synchronize on it for access.
+     */
+    private static final Map<List<Object>, Setting> SETTINGS = new LinkedHashMap<>();
+
     public SmartMattressOrder() {
         super();
     }
@@ -44,11 +63,19 @@
         if (gear.value() > RegulateParm.GEAR.GEAR_5.value()) {
             return false;
         }
+        return sendAndRemember(order -> order.passGear(bedSide, position, gear), "gear", bedSide, position);
+    }
+
+    private boolean passGear(RegulateParm.BEDSIDE bedSide, RegulateParm.POSITION position, RegulateParm.GEAR gear) {
         return super.gearRegulate(bedSide, position, gear);
     }
 
     @Override
     public boolean pillowRegulate(RegulateParm.BEDSIDE bedSide, RegulateParm.GEAR gear, RegulateParm.POSTURE posture) {
+        return sendAndRemember(order -> order.passPillow(bedSide, gear, posture), "pillow", bedSide, posture);
+    }
+
+    private boolean passPillow(RegulateParm.BEDSIDE bedSide, RegulateParm.GEAR gear, RegulateParm.POSTURE posture) {
         return super.pillowRegulate(bedSide, gear, posture);
     }
 
@@ -104,6 +131,10 @@
 
     @Override
     public boolean setPressureDefend(RegulateParm.SWITCH_STATUS newPressureDefen) {
+        return sendAndRemember(order -> order.passPressureDefend(newPressureDefen), "pressureDefend");
+    }
+
+    private boolean passPressureDefend(RegulateParm.SWITCH_STATUS newPressureDefen) {
         return super.setPressureDefend(newPressureDefen);
     }
 
@@ -114,6 +145,10 @@
 
     @Override
     public boolean setActionStrength(RegulateParm.ACTION_STRENGTH actionStrength) {
+        return sendAndRemember(order -> order.passActionStrength(actionStrength), "actionStrength");
+    }
+
+    private boolean passActionStrength(RegulateParm.ACTION_STRENGTH actionStrength) {
         return super.setActionStrength(actionStrength);
     }
 
@@ -126,4 +161,46 @@
     public boolean setMattressNetConfig(String ssid, String pwd) {
         return super.setMattressNetConfig(ssid, pwd);
     }
+
+    /**
+     * Sends the remembered commands again, in the order they were last accepted. A refused command
+     * does not stop the ones after it. Modes are not remembered and so are never restarted here.
+     *
+     * @return false if any command was refused; true otherwise, also when nothing is remembered
+     */
+    public boolean resendSettings() {
+        List<Setting> settings;
+        synchronized (SETTINGS) {
+            settings = new ArrayList<>(SETTINGS.values());
+        }
+        boolean allAccepted = true;
+        for (Setting setting : settings) {
+            if (!setting.sendThrough(this)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Drops all remembered commands, for example before a different mattress is used.
+     */
+    public void forgetSettings() {
+        synchronized (SETTINGS) {
+            SETTINGS.clear();
+        }
+    }
+
+    private boolean sendAndRemember(Setting setting, Object... target) {
+        if (!setting.sendThrough(this)) {
+            return false;
+        }
+        List<Object> key = Arrays.asList(target);
+        synchronized (SETTINGS) {
+            // put alone would keep the old place in the order; removing first moves it to the end.
+            SETTINGS.remove(key);
+            SETTINGS.put(key, setting);
+        }
+        return true;
+    }
 }
